The name search on the change event screen only finds an event when the typed text appears in its name exactly as written. Typing "nordic conf" misses "Conf Nordic", "cafe" misses "Café Music Days", and a stray trailing space can hide a good match. Matches also come in plain list order, so the obvious one may sit far down.

Typed words should match in any order, ignoring case, accents and extra spaces. Names beginning with the search should come first, then names where every word begins a word, then the rest, otherwise keeping today's order. When the search text changes, the list should return to its top.

The search today is one line in filterEvents: after the type filter, an event stays if it.name.contains(searchText, true). The text subscription copies the field's content into searchText untouched and calls filterEvents. So the whole typed string, spaces included, has to occur as one unbroken run inside the name. Case is the only difference that is forgiven, and the result goes to changeEventAdapter in the order that events already has.

Take three events in this order: "DevConf", "Conf Nordic" and "Café Music Days". Typing "nordic conf" gives nothing now, because that run occurs in none of them, although the second name has both words. Typing "cafe" also gives nothing, since an e and an é are different characters even when case is ignored. Typing "conf" followed by a space keeps "Conf Nordic" but drops "DevConf", which is confusing while someone is halfway through a second word.

I want to treat the text as a set of words. filterEvents removes accents from searchText, splits it on whitespace, drops empty pieces, and keeps an event when every remaining term occurs somewhere in its name. For "nordic conf" the terms are "nordic" and "conf", and "Conf Nordic" passes. For "conf" plus a space the only term is "conf", so both conference names pass. I still use contains rather than equality of whole words, because partial input must keep working on every keystroke and "conf" has to go on finding "DevConf".

For accents I decompose the text with the standard Normalizer in NFD form and strip the combining marks, on both the names and the search text. "Café" becomes "Cafe", so "cafe" and "café" both find it. Letters without a canonical decomposition, such as ø or ß, stay as they are and still have to be typed as such. I leave case to the ignore-case argument of contains, startsWith and indexOf instead of lowercasing the strings myself. Lowercasing with the default locale turns a capital I into a dotless one on a Turkish device, which the present comparison does not suffer from.

Looser matching makes order matter more, since more names get through. I rank each match in three steps. Rank 0 is a name that starts with the terms joined by single spaces, rank 1 is a name where every term begins a word, and rank 2 is everything else that passed. With "conf", "Conf Nordic" gets 0 and "DevConf" gets 2, so the list becomes "Conf Nordic", "DevConf", where the present code gives them the other way round. With "nordic conf", "Conf Nordic" gets 1, as it does not start with that phrase but both terms begin words.

A finer score based on match positions or lengths is possible, but three steps are easy to explain and predict. They also rest on a useful property of sortedBy, which is stable: events of equal rank keep the order they arrive in. When the text is blank there are no terms, the joined phrase is the empty string, every name starts with it, and so every event gets rank 0. The unsearched list therefore keeps exactly its present order, whatever type is selected, and needs no separate branch.

Deciding whether a term begins a word needs a little care. Splitting the name on spaces would miss "Droid-Con" for "con", and looking only at the first occurrence would miss "Falcon Con", where "con" first turns up inside "Falcon". So I look at each occurrence in turn and accept it if it sits at index 0 or follows a character that is neither a letter nor a digit. For "conf" in "DevConf" the only occurrence is at index 3, after a v, and the next lookup returns -1, so the answer is no. The loop always ends, because each lookup starts one past the previous hit.

Normalizing every name on every keystroke would be wasted work, because names change only when a new list arrives. I therefore prepare the accent-free names in the setter of events, next to the events they belong to. A setter suits this better than a second assignment wherever the list is handed over: events is a public property, and any assignment to it then keeps the two in step. The one difference is that the prepared list is a snapshot, so altering the same list object afterwards would not show until it is assigned again. The presenter probably does not do that, but it is worth checking.

The order alone does not help someone who has scrolled down before typing, since the best match could land above the visible rows. After filtering I scroll the RecyclerView to position 0, but only if the text really differs from the stored searchText. That condition matters because textChanges emits the current text as soon as it is subscribed, and the subscription is made anew on each start. Without it, merely coming back to the screen would throw away the reader's place.

No event that matches today is lost. If the whole text occurs in a name, each of its words does too, and removing accents from both sides keeps that true. The visible differences are additional matches and the order. One small case is a search of nothing but spaces: it now keeps only names containing such a run, and afterwards it counts as blank and keeps everything, which is what a user would expect.

The type filter keeps its condition and still runs first, reading the type from the paired event. searchText stays the raw text as typed. The constructor keeps its single adapter parameter, so the injected factory that builds this fragment is unaffected. The comments on the filter and at the head of the file describe a plain subset, so they need to mention the words, the accents and the order.

Tests should pin the three ranks with the names above, the stable order within a rank, and the untouched order for empty and blank text. They should also cover "cafe" against "Café Music Days" in both directions, "nordic conf" against "Conf Nordic", a trailing space, and "con" against "Falcon Con" for the repeated occurrence. One more case should combine a selected type with a search, and another should check that starting again with unchanged text does not scroll the list.

@@ -2,9 +2,10 @@
  * Lets the user narrow a list of events by type and by name, then pick one or request another. The
  * presenter hands over the complete list through show, which keeps it in events. Every change of
  * search text or spinner selection rewrites searchText or eventType and reruns filterEvents, which
- * pushes the matching subset into changeEventAdapter. Row clicks come from the adapter's
- * eventClicks subject and request-button presses from requestSubject, both exposed through the
- * view model. Widget listeners and subscriptions are made in start and released in stop.
+ * pushes the matching subset, best name matches first, into changeEventAdapter. A new search text
+ * also takes the list back to its top. Row clicks come from the adapter's eventClicks subject and
+ * request-button presses from requestSubject, both exposed through the view model. Widget
+ * listeners and subscriptions are made in start and released in stop.
  */
 package events.onn.android.ui.changeevent
 
@@ -19,6 +20,7 @@
 import events.onn.android.model.EventType
 import events.onn.android.ui.mvp.BaseFragment
 import events.onn.android.ui.changeevent.adapter.ChangeEventAdapter
+import java.text.Normalizer
 import rx.Observable
 import rx.Subscription
 import rx.subjects.PublishSubject
@@ -30,18 +32,34 @@
      */
     val subscriptions: MutableList<Subscription> = ArrayList()
     var events = emptyList<Event>()
+        set(value) {
+            field = value
+            searchableEvents = value.map { SearchableEvent(it, removeAccents(it.name)) }
+        }
+    /**
+     * The entries of events, each with its accent-free name. They are prepared once per list
+     * because filterEvents runs on every keystroke.
+     */
+    private var searchableEvents = emptyList<SearchableEvent>()
     var eventType: EventType? = null
     var searchText: String = ""
 
     /**
-     * An event must pass both filters. A null eventType lets every type through, and the name
-     * match ignores case, so a searchText of "conf" keeps an event named "DevConf". An empty
-     * searchText matches every name.
+     * An event must pass both filters. A null eventType lets every type through. Each word of
+     * searchText must occur somewhere in the name, in any order and ignoring case and accents, so
+     * a searchText of "conf dev" keeps an event named "DevConf". A blank searchText matches every
+     * name.
+     *
+     * The matches are sorted by matchRank. The sort is stable, so events of equal rank stay in the
+     * order the presenter gave them.
      */
     private fun filterEvents() {
-        changeEventAdapter.update(events
-                .filter { eventType == null || eventType == it.type }
-                .filter { it.name.contains(searchText, true) })
+        val terms = removeAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        changeEventAdapter.update(searchableEvents
+                .filter { eventType == null || eventType == it.event.type }
+                .filter { candidate -> terms.all { candidate.name.contains(it, true) } }
+                .sortedBy { matchRank(it.name, terms) }
+                .map { it.event })
     }
 
     override fun getViewId(): Int {
@@ -81,8 +99,15 @@
         }
         rootView?.findViewById<EditText>(R.id.editTextSearch)?.let {
             subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(it).subscribe { charSequence ->
-                searchText = charSequence.toString()
+                val newText = charSequence.toString()
+                val changed = newText != searchText
+                searchText = newText
                 filterEvents()
+                // The current text is also emitted on every start, which must not lose the
+                // scroll position.
+                if (changed) {
+                    rootView?.findViewById<RecyclerView>(R.id.recyclerViewEvents)?.scrollToPosition(0)
+                }
             })
         }
         rootView?.findViewById<AppCompatSpinner>(R.id.spinnerEventType)?.let { spinner ->
@@ -112,4 +137,36 @@
         super.stop()
     }
 
+    /**
+     * Lower ranks are better: 0 if the name starts with the whole search, 1 if every term begins a
+     * word of the name, 2 otherwise. Without terms every name gets 0.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> 0
+            terms.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        // An occurrence inside a word does not count, but a later one may still begin a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private class SearchableEvent(val event: Event, val name: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 }
